Network or timer work that a dialog starts in initViewData is cancelled whenever its view is destroyed. When the view is rebuilt, the kept layout comes back but that work never restarts, so the dialog can reappear half-loaded. Subscriptions should stay alive as long as the kept layout does.

The base dialog inflates its layout once and keeps it in mRootView. On every later onCreateView it returns that same root and only runs initViewData when firstCreate is true. The subscription container does not follow that lifetime. onDestroyView ends with mCompositeDisposable.clear(), which disposes everything added through addToCompositeDis. Suppose a subclass starts a load in initViewData and the view is then destroyed and recreated. Today the load is disposed in onDestroyView. The next onCreateView sees mRootView non-null, so firstCreate is false and initViewData is skipped. Nothing restarts the request, and the kept views never get their data. With the change, that same subscription stays alive across the view recreation and keeps writing into the kept root, which is exactly the view that gets shown again.

One option is to rerun initViewData after every view recreation. That contradicts the point of keeping the root: the views would be filled twice and the once-only contract that subclasses rely on would break. The consistent fix is to tie subscriptions to the root's real lifetime, which is the fragment itself. So the clearing moves into an onDestroy override that calls super first. onDestroyView keeps only the detaching of the root from its old parent. I keep clear() instead of dispose(), so the container still accepts additions if the same instance is shown again, as the existing comment promises.

Subclasses that override onDestroyView and call super keep working unchanged. They simply no longer trigger the clearing there. A side effect is that a subclass adding subscriptions on every onCreateView, for instance from getArgs, would now collect them until onDestroy rather than per view. That is probably rare, and those subscriptions are still released in the end. The header comment and the comment in addToCompositeDis both say onDestroyView clears the container, so both need correcting.

A test should add a disposable and call onDestroyView, then check it is not disposed. After onDestroy it should be disposed, and adding a new disposable afterwards should still leave it active.

@@ -3,8 +3,9 @@
  * window to a fraction of the screen width. onCreateView inflates and calls initRootView only when
  * no root exists yet. It binds views and reads arguments on every call, and runs initViewData only
  * on the first. onDestroyView detaches the kept root from its old parent so it can be returned
- * again, and clears collected subscriptions. getWH supplies the size that the parent's onStart
- * applies.
+ * again. Collected subscriptions live as long as that root and are cleared in onDestroy, so work
+ * started by initViewData survives view recreation. getWH supplies the size that the parent's
+ * onStart applies.
  */
 package pellatro.com.word.view;
 
@@ -108,8 +109,8 @@
 
     //添加订阅
     protected void addToCompositeDis(Disposable disposable) {
-        // onDestroyView clears the container, disposing what was added so far; it still accepts
-        // later additions.
+        // onDestroy clears the container, disposing what was added so far; it still accepts
+        // later additions. Destroying only the view keeps them running with the kept root.
         mCompositeDisposable.add(disposable);
     }
 
@@ -126,7 +127,13 @@
                 parent.removeView(mRootView);
             }
         }
-        //注销订阅关系
+    }
+
+    //销毁Fragment
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //注销订阅关系,订阅与保留的根布局同生命周期
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
